When SwitchingFunction1A is built with a target or argument that does not fit its selector, the failure only appears on invocation. The exception does not say which selector was in use or whether the target or the argument was wrong, and a null value raises NullPointerException although the class documents ClassCastException. Every such mismatch, null included, should raise ClassCastException naming the selector, the offending value's role, and the expected and actual types. Correct pairs must behave as before.

SwitchingFunction1A holds an untyped target and an integer selector, and invoke casts both target and obj to whatever the selected branch needs. Because both are declared as Any?, the compiler cannot catch a wrong pairing, so the cast inside invoke is the first place where a mistake shows. That makes the exception thrown there the main diagnostic for whoever wired the callback, and today it is a plain `as` failure. It can name the two types, but it carries neither the selector nor any hint whether target or obj was at fault.

Null is a second gap. The comment on invoke promises ClassCastException for a mismatched pair, but in Kotlin a plain `as` to a non-null type throws NullPointerException when the value is null. I want null to be reported like any other mismatch, which makes the documented contract true. This changes the exception type for null, so the comment should say it outright. Code that catches NullPointerException around this callback would notice, though relying on that is improbable.

I will put the check in one private inline function with a reified type parameter, and have all three branches call it for target and for obj. Checking the types in the constructor would fail earlier, but the documented behaviour is that construction succeeds and invocation fails, and moving that point is a larger change than better messages need. Wrapping invoke in a try/catch is worse, because it would also catch ClassCastExceptions raised inside the branch bodies and blame the wrong value for them. A checked cast per value knows exactly which role it is examining.

Take selector 2 with an ExpenseSpinnerViewModel target and the string "abc" as argument. At present the cast to List throws a ClassCastException about String and List, with no mention of selector 2. With the helper the message is "Selector 2 expects its argument to be java.util.List, but got java.lang.String". Take selector 1 with a valid Context and a null argument. At present that is a NullPointerException; afterwards it is a ClassCastException reading "Selector 1 expects its argument to be java.lang.String, but got null".

The list case has a limit. Element types are erased, so the helper can only confirm that obj is a List, and the cast to List<EmployeeData> stays unchecked. I check against List<*> and keep that cast visible, so the code does not suggest that the elements were verified. A list with wrong elements still fails later, when an element is used. In the else branch the ImageLoadResult is still only checked and then ignored, and the comment there should speak of a check instead of a cast. Since that branch accepts any other selector, having the actual number in the message is especially useful for spotting a mistyped one.

ExpenseSpinnerViewModel passes itself with selector 2, which satisfies the target check, so that use is unaffected. Target is still checked before obj, and both before the branch does any work. Tests should pin down the exception type and the full message for a wrong target, a wrong argument and a null argument, and should confirm that an empty list with selector 2 still reaches setEntries.

@@ -16,8 +16,20 @@
 class SwitchingFunction1A(@JvmField val target: Any?, @JvmField val selector: Int) : Function1<Any?, Any?> {
 
     /**
-     * Every selector casts target and obj to fixed types, so a callback built with a mismatched
-     * pair fails with ClassCastException when invoked, not when constructed.
+     * Returns [value] as [T], or throws a ClassCastException that names the selector, the [role] of
+     * the value ("target" or "argument") and the expected and actual types. Null is a mismatch too.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "Selector $selector expects its $role to be ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Every selector needs target and obj to be of fixed types, so a callback built with a
+     * mismatched or null value fails with ClassCastException when invoked, not when constructed.
+     * The message tells which of the two values was wrong.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -27,14 +39,16 @@
             // (Selector 0, a drag-and-drop lambda internal to Compose's text field, is never built by the
             // app and is left out.)
             1 -> {
-                val context = target as Context
-                val str = obj as String
+                val context = requireType<Context>(target, "target")
+                val str = requireType<String>(obj, "argument")
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show()
                 return Unit
             }
             2 -> {
-                val viewModel: BaseSpinnerViewModel = target as ExpenseSpinnerViewModel
-                val list = obj as List<EmployeeData>
+                val viewModel: BaseSpinnerViewModel =
+                    requireType<ExpenseSpinnerViewModel>(target, "target")
+                // Only the list itself can be checked here; its element type is erased.
+                val list = requireType<List<*>>(obj, "argument") as List<EmployeeData>
                 // The list is sorted with EmployeeComparator before mapping, so entries reach the
                 // spinner in comparator order. A null formatted name becomes an empty label, not a
                 // skipped entry.
@@ -45,10 +59,10 @@
                 return Unit
             }
             else -> {
-                val itemCreateFragment = target as ItemCreateFragment
-                // The cast only checks that obj is an ImageLoadResult. Its content is ignored, and
+                val itemCreateFragment = requireType<ItemCreateFragment>(target, "target")
+                // This only checks that obj is an ImageLoadResult. Its content is ignored, and
                 // saving is disabled for any result.
-                obj as ImageLoadResult
+                requireType<ImageLoadResult>(obj, "argument")
                 itemCreateFragment.setSaveEnabled(false)
                 return Unit
             }
